The project builder test is one long scenario. A failure early on, say in recording the contact name, hides whether duplicate paths and unknown capabilities are still marked. It also ends as soon as the markers appear, so a builder that never clears them would pass, and the user would be left with stale problems after mending the project. We want each expectation to pass or fail on its own. An unknown capability should be covered as a project's only fault, and repairing the faults one at a time should be shown to leave exactly the markers still deserved. No existing check may be lost.

The present test method carries four expectations in a row on a single project called orders. It wants a fresh project to build with no markers, a contact name to end up in .capabilities, and then, in one last build, a duplicate path marker and an unknown capability marker together. Every step starts from the state the step before it leaves behind.

The first weakness is that the steps hide each other. Suppose the builder stops recording the contact name and .capabilities comes out empty. The comparison with the contact-info key then fails on an empty string and the method ends there. Nothing is learnt about duplicate paths or unknown keys, although neither has much to do with contact details. With the expectations in separate methods, the same fault fails the contact test alone, and the marker tests still give their answer.

The second weakness matters more to somebody using the workbench. The last build in the method is the one that raises the markers, and the assertions on it are the last thing that happens. Nobody mends the project and builds again. A builder that adds markers but never takes the old ones away satisfies every assertion as it stands, while a user would go on seeing a problem that is already fixed. Clearing is half of what a problem marker is for, so the test should pin it.

The third gap is smaller. The unknown key is only ever tried on a project that also has a contact name and two equivalent paths. If the capability check somehow depended on either of those, the present lines would not show it. A project whose only fault is the bogus key settles that, and it also pins the count at one for that fault by itself.

I therefore split the scenario into four tests. One keeps the nature check and the clean first build. One sets the contact name and reads .capabilities. One writes the unknown key into an otherwise untouched project. The last keeps the combined case with its count of two and both message checks, and then goes on to repair the project. Keeping the combined case matters, because two single-fault tests would not show that the builder reports both faults in the same build.

The order of the repairs needs some thought. The comment in the contact step says the builder rewrites .capabilities on each build. I cannot tell from the test whether a bogus key survives that rewrite. If I mended the path first and expected the capability marker to remain, I would be relying on the key still being in the file, which has to be checked elsewhere. So I mend the capabilities first. The duplicate paths live in the model that marshall writes out, and a rewrite of .capabilities should not touch them, so expecting that one marker to remain is sound.

For the repaired content I do not want to type a valid file by hand. The last test sets a contact name and builds before breaking anything, so at that point the builder itself has written .capabilities. I read that text into recorded and put it back later. Whatever line ending or layout the builder uses, it gets its own output back, and that is the fairest definition of a good file. The clean build just before it confirms that this state raises no marker.

For the paths, the repair gives the second one the value /order/{number}/items. The first stays /order/{id}. The present pair, /order/{id} and /order/{number}?expand=true, differs only in parameter name and query, which is why it counts as a duplicate. An additional fixed segment makes the two really different, while the parameter name still differs as before. That final clean build therefore does double duty: it shows the duplicate marker being cleared, and it shows that two paths sharing a prefix and a parameter position are not flagged.

Here is how a builder that never deletes markers fares. Under the present lines its last build returns two entries, the count of two matches, both message checks pass, and the test is green. Under the new lines it passes the same point, then the recorded text goes back and the project is built again. That build still returns at least the two old entries, the check for a single problem fails, and the message supplier prints the list with the stale bogus.feature marker in it.

A correct builder gives two entries, then one whose text starts with the duplicate paths type and contains /order/{id}, then an empty list. In the separate capability test it gives an empty list first and then one entry that starts with the capabilities type and contains bogus.feature. Checking both the count and the content at each stage means a wrong marker cannot stand in for the right one.

Four tests mean four projects in the one workspace that the static osgi field holds. I considered a workspace per test, but starting the framework and the display anew each time looks like a heavy price for isolation that distinct names already give. So every test names its own project: orders, contacts, invoices and parcels, each with a matching base path. A short comment on the field says why, since a future test that reuses a name would probably collide. The tests share no project, so the order in which JUnit runs them should not matter.

Writing .capabilities from outside now happens three times, and each time the workspace has to be told about it through refreshLocal with depth 2. Forgetting that in one place could leave the builder with a stale view of the file, so writing and refreshing belong in one helper. The location lookup that used to fill the folder variable moves into a small helper as well, shared by reading and writing. The single-problem check is used twice and gets its own method, with the same style of message supplier as the existing assertions. The unknown key becomes a constant because it is now both written and looked for in two tests.

In the contact test I keep a clean build before the name is set. The present scenario records the contact on a rebuild of a project that has already been built once, and dropping that first build would quietly change what is being checked. It costs one line and keeps the meaning.

The description at the top of the source speaks of a single test that goes through the steps in order, so it has to be reworded to describe separate tests and the repair. What still needs confirming on an assembled workbench is the new ground: that the builder really clears both kinds of marker on a full build, and that the unknown key is marked in a project with no contact name. If either proves false, I would take that as a finding about the builder and not as a reason to weaken the test.

@@ -1,10 +1,11 @@
 /*
  * Boots an Equinox workspace, makes an API project the way the new-project wizard does, and checks
  * the problem markers left by full builds. All plug-in classes are loaded by name from the
- * controllers bundle and driven through the reflective call helper. The test first checks that a
- * fresh project builds with no markers. It then checks that a contact name is recorded in
- * .capabilities. Finally, it checks that two equivalent paths and an unknown capability each raise
- * exactly one marker.
+ * controllers bundle and driven through the reflective call helper. Separate tests, each with a
+ * project of its own, check that a fresh project builds with no markers, that a contact name is
+ * recorded in .capabilities, and that an unknown capability raises exactly one marker. The last
+ * test checks that two equivalent paths and an unknown capability raise one marker each in the
+ * same build, and that each marker goes away once its fault is repaired.
  */
 package com.ibm.zosconnect.ui.builder;
 
@@ -41,6 +42,9 @@
      */
     private static final String DUPLICATE_PATHS = "com.ibm.zosconnect.ui.apiDuplicatePathsProblemType";
     private static final String CAPABILITIES = "com.ibm.zosconnect.ui.capabilitiesproblem";
+    /** A key that the builder does not know as a capability. */
+    private static final String UNKNOWN_CAPABILITY = "bogus.feature";
+    /** The one workspace that all tests share, so each test gives its project a name of its own. */
     private static EquinoxWorkspace osgi;
 
     /**
@@ -100,14 +104,39 @@
         return problems;
     }
 
+    /** Returns the place of the project's .capabilities on disk. */
+    private static Path capabilitiesFile(Object project) throws Exception {
+        return ((File) call(call(project, "getLocation"), "toFile")).toPath().resolve(".capabilities");
+    }
+
+    /**
+     * Writes .capabilities straight to disk. refreshLocal with depth 2 makes the workspace see the
+     * edit before the next build.
+     */
+    private static void writeCapabilities(Object project, String text) throws Exception {
+        Files.writeString(capabilitiesFile(project), text);
+        call(project, "refreshLocal", 2, null);
+    }
+
+    /** Checks that there is a single problem, of the given marker type and with the detail in its message. */
+    private static void assertOnlyProblem(List<String> problems, String type, String detail) {
+        assertEquals(1, problems.size(), problems::toString);
+        assertTrue(problems.get(0).startsWith(type) && problems.get(0).contains(detail), problems::toString);
+    }
+
     @Test
-    void newApiProjectBuildsCleanAndDuplicatePathsAndUnknownCapabilitiesAreMarked() throws Exception {
-        Object model = createApiProject("orders", "/orders");
-        Object project = call(model, "getApiProject");
-        File folder = (File) call(call(project, "getLocation"), "toFile");
+    void newApiProjectBuildsClean() throws Exception {
+        Object project = call(createApiProject("orders", "/orders"), "getApiProject");
         // A project with no natures would have no builder, so the empty marker list below would
         // prove nothing.
         assertTrue(((String[]) call(call(project, "getDescription"), "getNatureIds")).length > 0);
+        assertEquals(List.of(), build(project));
+    }
+
+    @Test
+    void contactNameIsRecordedInCapabilities() throws Exception {
+        Object model = createApiProject("contacts", "/contacts");
+        Object project = call(model, "getApiProject");
         assertEquals(List.of(), build(project));
 
         // contact details are a capability the builder records in .capabilities
@@ -116,7 +145,27 @@
         assertEquals(List.of(), build(project));
         // The builder rewrites .capabilities on each build. Here it must hold only the
         // contact-info key.
-        assertEquals("ibm.apis.contactInfo", Files.readString(new File(folder, ".capabilities").toPath()).trim());
+        assertEquals("ibm.apis.contactInfo", Files.readString(capabilitiesFile(project)).trim());
+    }
+
+    @Test
+    void unknownCapabilityIsMarkedOnItsOwn() throws Exception {
+        Object project = call(createApiProject("invoices", "/invoices"), "getApiProject");
+        assertEquals(List.of(), build(project));
+        // The unknown key is the only fault of this project.
+        writeCapabilities(project, UNKNOWN_CAPABILITY + "=true\n");
+        assertOnlyProblem(build(project), CAPABILITIES, UNKNOWN_CAPABILITY);
+    }
+
+    @Test
+    void duplicatePathsAndUnknownCapabilityAreMarkedTogetherAndClearedOneByOne() throws Exception {
+        Object model = createApiProject("parcels", "/parcels");
+        Object project = call(model, "getApiProject");
+        call(model, "setContactName", "Parcel desk");
+        call(model, "marshall");
+        assertEquals(List.of(), build(project));
+        // The builder's own text is kept, to be put back once the unknown key has been marked.
+        String recorded = Files.readString(capabilitiesFile(project));
 
         // a second path that differs only in its parameter names and query is a duplicate
         List<?> paths = (List<?>) call(model, "getApiPaths");
@@ -127,14 +176,21 @@
         call(second, "setRelativePath", "/order/{number}?expand=true");
         call(model, "addApiPathAfter", second, paths.get(0));
         call(model, "marshall");
-        // An unknown key is written straight to disk. refreshLocal with depth 2 makes the
-        // workspace see the edit before the build.
-        Files.writeString(new File(folder, ".capabilities").toPath(), "bogus.feature=true\n");
-        call(project, "refreshLocal", 2, null);
+        writeCapabilities(project, UNKNOWN_CAPABILITY + "=true\n");
         List<String> problems = build(project);
         // The message supplier prints the actual markers when the count is not exactly two.
         assertEquals(2, problems.size(), problems::toString);
         assertTrue(problems.stream().anyMatch(p -> p.startsWith(DUPLICATE_PATHS) && p.contains("/order/{id}")), problems::toString);
-        assertTrue(problems.stream().anyMatch(p -> p.startsWith(CAPABILITIES) && p.contains("bogus.feature")), problems::toString);
+        assertTrue(problems.stream().anyMatch(p -> p.startsWith(CAPABILITIES) && p.contains(UNKNOWN_CAPABILITY)), problems::toString);
+
+        // The capabilities are repaired first: the builder rewrites that file, so the unknown key
+        // is not relied on to outlast a build. Only the duplicate paths are left.
+        writeCapabilities(project, recorded);
+        assertOnlyProblem(build(project), DUPLICATE_PATHS, "/order/{id}");
+
+        // One more fixed segment tells the second path apart from the first.
+        call(second, "setRelativePath", "/order/{number}/items");
+        call(model, "marshall");
+        assertEquals(List.of(), build(project));
     }
 }
